The word suggestions are stricter and less helpful than they should be while someone types. A capital letter, or a space before or after the text, can hide words that should match. Words that merely contain the typed letters can be listed above words that begin with them, and nothing in a row shows why it matched.

Ignore case and surrounding spaces when matching, so that typing only spaces shows every word. List words that begin with the typed text first, keeping the existing order otherwise, and show the first matching part of each word in bold. With nothing typed, the list should look as it does today.

The matching rule today is a single call, `s.contains(queryString)`, on the text exactly as it arrives in `constraint`. That test is case-sensitive and treats every character as significant, including a trailing space. The result keeps the order of `allWordList`, because `filter` walks the list from start to end, and `getView` then assigns the plain word to `tvword`. So the three complaints have two causes: the comparison is too literal, and neither the list nor the row carries any information about where the match lies.

Take an `allWordList` of "cab", "Abc", "about", "table". Typing "ab" currently gives "cab", "about", "table": "Abc" is missing, and "cab" sits above "about" although "about" is the more likely target. Typing "Ab " with a trailing space gives an empty list, because no word contains those three characters. A keyboard that capitalises the first letter or adds a space after a suggestion could easily produce such input. With the new rule both inputs give "Abc", "about", "cab", "table".

I start by cleaning the constraint in one place, `cleanQuery`, which turns null into an empty string and trims the ends. `performFiltering` and `publishResults` both call it, so the text used for matching and the text used for highlighting cannot drift apart. One consequence is that a constraint of only spaces becomes empty and takes the existing `allWordList` branch, where today it would look for words that contain a space. Spaces inside the query are kept, so an entry made of several words can still be matched across its inner space.

For the ordering, `findWords` first keeps every word that contains the query, ignoring case, and then partitions that list by `startsWith`. I prefer this to sorting by match position. `partition` keeps the relative order within both groups, so the list stays predictable, and a word matched at its second letter is not really better than one matched at its third. Matching prefixes only would be simpler still, but it would take away "cab" and "table" for "ab", and anyone who remembers just the middle of a word relies on those results.

I use the `ignoreCase = true` variants of `contains`, `startsWith` and `indexOf` rather than lowercasing both sides. That avoids choosing a locale, and it keeps positions valid in the original word. Lowercasing can change the length of some strings, and an index found in the lowercased copy could then mark the wrong letters. With `indexOf` on the word itself, the matched region is exactly `mQuery.length` characters long, so the end of the span always falls inside the word.

The highlight needs to know the query when a row is drawn, which is why the adapter gains `mQuery`. It has to be set in `publishResults`, next to `mData`, and not in `performFiltering`. `Filter` runs `performFiltering` on a worker thread, and if the query were stored there, a row redrawn before publication would mark the new text in the old list. Setting both fields together, before `notifyDataSetChanged()`, means each row is drawn with the query that selected it.

In `getView` the row text goes through `highlightQuery`. With an empty `mQuery` it returns the word itself, so an unfiltered list is drawn with the same plain text as now. Otherwise it bolds the first occurrence: characters 1 to 3 of "cab" (end exclusive) for "ab", and 0 to 2 of "Abc". Only the first occurrence is marked, which is enough to explain the match. Recycled rows need no special care, because every call assigns fresh text and so replaces any span left from the previous word.

The adapter's constructor is untouched, so `MnemonicAdapter`, which creates this adapter, needs no change. The characters in `tvword` are the same as before and only their styling differs. Code that takes the chosen word from the view and not from the adapter would probably want to call `toString()` on it, which is worth checking. I also leave `filterResults.count` unset, as it is now, since what a filter listener is told is a separate question from matching.

Tests should pin the matching with the four-word list above: "ab", "AB" and " ab " must all give "Abc", "about", "cab", "table", while null, "" and "  " must give the full list in its own order. A query with no match, such as "zz", should give an empty list. For the rows, a test should check that the bold span on "cab" covers 1 to 3 for "ab", and that a row recycled after the query is cleared has no span left.

@@ -1,11 +1,16 @@
 /*
  * Shows word rows that can be narrowed by typed text. allWordList keeps every word, while mData
  * holds the list currently shown. getCount, getItem and getView all read mData. The filter builds
- * the matching list in performFiltering, and publishResults swaps mData and refreshes the rows.
+ * the matching list in performFiltering, and publishResults swaps mData together with mQuery, the
+ * text it was matched against, and refreshes the rows. getView marks that text in each word.
  */
 package com.zalnera.geocash.ui.wallet.view
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
      * filter.
      */
     private lateinit var mData:  ArrayList<String>
+
+    /**
+     * mQuery is the cleaned text that mData was filtered by, or empty when every word is shown. It
+     * is only replaced together with mData, so the highlight always fits the rows on screen.
+     */
+    private var mQuery: String = ""
 
     init {
         mData = allWordList
@@ -49,8 +60,33 @@
             convertView = LayoutInflater.from(context).inflate(layoutResource, parent, false) as LinearLayout
         }
         val tvword: TextView = convertView.findViewById(R.id.tv_word)
-        tvword.text = mData[position]
+        tvword.text = highlightQuery(mData[position])
         return convertView
+    }
+
+    private fun cleanQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Puts words that begin with the query before words that only contain it further in. Each group
+     * keeps the order of allWordList.
+     */
+    private fun findWords(query: String): ArrayList<String> {
+        val (starting, others) = allWordList.filter { s -> s.contains(query, ignoreCase = true) }
+                .partition { s -> s.startsWith(query, ignoreCase = true) }
+        return ArrayList(starting + others)
+    }
+
+    /** Shows the first occurrence of mQuery in bold, or the plain word when there is no query. */
+    private fun highlightQuery(word: String): CharSequence {
+        val start = if (mQuery.isEmpty()) -1 else word.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) {
+            return word
+        }
+        val highlighted = SpannableString(word)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -58,16 +94,17 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 mData = results.values as ArrayList<String>
+                mQuery = cleanQuery(constraint)
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val queryString = constraint?.toString()
+                val queryString = cleanQuery(constraint)
                 val filterResults = FilterResults()
-                // A null or empty constraint restores every word. Otherwise matching is a
-                // case-sensitive substring test, so "ab" matches "cab" but not "Abc".
-                val list = if (queryString!=null && queryString.isNotEmpty())
-                    allWordList.filter { s -> s.contains(queryString) }
+                // A null or blank constraint restores every word. Otherwise matching is a
+                // substring test that ignores case, so "ab" matches both "cab" and "Abc".
+                val list = if (queryString.isNotEmpty())
+                    findWords(queryString)
                 else allWordList
                 filterResults.values = list
                 return filterResults
